The fixed file header is read piecemeal and trusts that every skip moves the full distance. An input that skips fewer bytes than asked makes the data index position and the key come from the wrong offsets, with no error. A header that ends early leaves the block with a new index position and the shared key partly overwritten.

Reading the header should be exact and all or nothing. The two areas that are passed over today should also be available to callers as raw bytes, so that a book's header can be inspected after loading. Well-formed files must load as they do now.

The header is 132 bytes long: 40 bytes that are passed over, a four-byte data index position, 56 more bytes that are passed over, and a 32-byte key. The present read walks through this with two skipBytes calls, one readInt and one readFully. It throws away what the skips return, and that is where the first problem comes from.

DataInput.skipBytes promises only an attempt. It returns the number of bytes it really skipped, which may be smaller than the number asked for even when the input has not ended. The two calls that take values, readInt and readFully, do insist on getting everything, but they start wherever the skip before them happened to stop. A short skip therefore raises no error and moves everything after it.

Take an input whose first skip covers 30 bytes instead of 40, with the second skip complete. Under the present lines the position comes from offsets 30 to 33, the second skip ends at 90, and the key is filled from offsets 90 to 121 rather than 100 to 131. Nothing fails inside this method. The mistake would probably surface only later, when the data index is looked up in the wrong place, and by then the header is a hard place to suspect.

The second problem is the order in which state changes. The index position is stored as soon as it is read, and the key is read straight into the static array. With a 110-byte file and complete skips, the position is already replaced, the first 10 bytes of the shared key are overwritten, and only then does readFully throw EOFException. The remaining 22 bytes are whatever the array held before. Since the key is static and the other blocks ask isEncrypt and getAesRawKey about it, a failed open leaves traces outside the object that failed.

One way out is a helper that loops over skipBytes until the full distance is covered. That cures the short skip and nothing else: the position would still be stored early, the key would still be filled in place, and such a loop needs its own rule for a skip that returns zero. Reading the whole header into one local array with readFully settles both matters at once. The call either delivers all 132 bytes or throws, and no field has been touched when it throws. The cost is a small temporary array per header, which is negligible.

Once the bytes are in memory, the position has to come out with the same value as before. readInt is big-endian, and a freshly wrapped ByteBuffer is big-endian too, so getInt at offset 40 yields the same raw int. I still pass it through FormatTransfer.reverseInt, so whatever conversion that performs stays in force. For the bytes 84 00 00 00 in hex, both readInt and getInt give 0x84000000, and reverseInt receives an identical argument. Switching the buffer to little-endian and dropping the helper would be shorter, but it would rest on an assumption about reverseInt that I have no need to make.

The key must end up in the same array object, because aesRawKey is a public static field and something else may hold a reference to it. I therefore copy the 32 bytes into it and do not assign a new array. The field keeps its name, type and length, and changeBytes has the same bytes to work on. For a complete header the key content is exactly what readFully puts there today.

With the header in memory, keeping the two passed-over areas costs almost nothing. At the moment 96 of the 132 bytes are lost as soon as they are read, and anyone who wants to look at them has to open the file again and repeat the layout by hand. I expose them as plain bytes, one accessor for the 40 bytes before the index position and one for the 56 bytes between it and the key. I do not attach any meaning to them, since nothing here says what they contain, and the accessor comments say so.

Those accessors return copies, so a caller who modifies the result does not alter the block. Before a successful read they return empty arrays, which makes an unread block distinguishable from a header whose areas are all zero. If a block that has already been read is given a truncated input, it keeps the earlier areas and position, in line with the all-or-nothing rule.

The layout is currently spelled as bare numbers in the read and once more as 0x84 in metaInfoPos, tied together only by a comment. I want each offset derived from the previous one, giving 40, 44, 100 and finally 132, with metaInfoPos taking its value from that total. It stays a public, non-final static int holding 132, so code that uses it sees no difference. The comment at the top of the file also describes skipping to the position, so it has to be reworded.

For callers the visible behaviour on good files is unchanged: the input stands at offset 132 afterwards, and position and key hold the same values. A truncated header still ends in EOFException, because readFully raises it just as readInt and readFully do now. What differs is the state left behind, and that a short-skipping input now gives correct values.

Tests should pin down four things. A 132-byte header with distinct bytes should give the expected position, key and both areas, and leave the next byte unread. The same header through an input that skips short should give equal results. A 110-byte input should throw EOFException with position, areas and key unchanged from an earlier good read. Finally, altering an array returned by an accessor should not affect the next call. As the key is static, each test should put its content back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads the fixed file header: skips to and stores the data index position, then copies the key
- * bytes into a static array. That static key is shared by every block: isEncrypt tests it and
+ * Reads the fixed file header in one piece and only then takes it apart: the data index position
+ * and the two areas around it are kept in the block, and the key bytes are copied into a static
+ * array. That static key is shared by every block: isEncrypt tests it and
  * getAesRawKey derives the AES-128 key from it, so this read must run before any other block
  * reads.
  */
@@ -12,16 +13,29 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class FileFormatDescBlock extends Block<FileFormatDescResource> {
+	// Layout of the fixed header, in bytes from its start:
+	// leading area (40), data index position (4), middle area (56), key (32).
+	private static final int DATA_INDEX_POS_OFFSET = 40;
+	private static final int MIDDLE_AREA_OFFSET = DATA_INDEX_POS_OFFSET + 4;
+	private static final int KEY_OFFSET = MIDDLE_AREA_OFFSET + 56;
+	private static final int KEY_LENGTH = 32;
+	private static final int HEADER_LENGTH = KEY_OFFSET + KEY_LENGTH;
+
 	/**
-	 * 0x84 is 132, the 40 + 4 + 56 + 32 bytes that read consumes.
+	 * 0x84 (132), the length of the fixed header that read consumes.
 	 */
-	public static int metaInfoPos = 0x84;
+	public static int metaInfoPos = HEADER_LENGTH;
 	private int dataIndexBlockPos;
+	// Both areas are empty until a header has been read completely.
+	private byte[] leadingArea = new byte[0];
+	private byte[] middleArea = new byte[0];
 	private FileFormatDescResource res = new FileFormatDescResource(this);
-	public static byte[] aesRawKey = new byte[32];
+	public static byte[] aesRawKey = new byte[KEY_LENGTH];
 	
 	// Interleaves the first 8 bytes with the same 8 bytes reversed into a 16-byte key.
 	public static byte[] changeBytes(byte[] b) {
@@ -73,10 +87,18 @@
 
 	@Override
 	public void read(DataInput in) throws IOException {
-		in.skipBytes(40);
-		dataIndexBlockPos = FormatTransfer.reverseInt(in.readInt());
-		in.skipBytes(56);
-		in.readFully(aesRawKey);
+		// skipBytes may stop short, so the whole header is read. If the input ends early this
+		// throws before any field or the shared key has been touched.
+		byte[] header = new byte[HEADER_LENGTH];
+		in.readFully(header);
+
+		// ByteBuffer is big-endian by default, the same order as DataInput.readInt.
+		int rawPos = ByteBuffer.wrap(header).getInt(DATA_INDEX_POS_OFFSET);
+		dataIndexBlockPos = FormatTransfer.reverseInt(rawPos);
+		leadingArea = Arrays.copyOfRange(header, 0, DATA_INDEX_POS_OFFSET);
+		middleArea = Arrays.copyOfRange(header, MIDDLE_AREA_OFFSET, KEY_OFFSET);
+		// The array itself is shared, so it is filled and not replaced.
+		System.arraycopy(header, KEY_OFFSET, aesRawKey, 0, KEY_LENGTH);
 	}
 
 	@Override
@@ -98,6 +120,22 @@
 		return dataIndexBlockPos;
 	}
 
+	/**
+	 * Returns a copy of the 40 header bytes before the data index position, uninterpreted.
+	 * The array is empty if no header has been read.
+	 */
+	public byte[] getLeadingArea() {
+		return leadingArea.clone();
+	}
+
+	/**
+	 * Returns a copy of the 56 header bytes between the data index position and the key,
+	 * uninterpreted. The array is empty if no header has been read.
+	 */
+	public byte[] getMiddleArea() {
+		return middleArea.clone();
+	}
+
 	@Override
 	public void recycle() {
 
